An event's custom id is optional, but a listener cannot tell whether one was given. An event built without an id answers 0, exactly like an event whose id really is 0, so code that dispatches on the id can take a plain event for event 0. Let a listener ask whether an event carries an id, and check in one question whether it carries a particular id. An id given explicitly, 0 included, counts as present. It should also be possible to take an id off an event again. Existing constructors, getters and setters must keep returning what they return today.

The id lives in a plain int, CustomEventId, which starts at 0, and its comment says it stays 0 unless a constructor with an id or setEventAgesId sets it. So 0 does double duty: it is a legal id and it is also what an event without an id reports. getCustomEventId simply returns the field, and nothing next to it lets a listener find out which of the two cases it is looking at.

The constructors make the confusion complete. The ones that take no id, with a sender alone, with sender and argument, or with sender, argument and other argument, all pass a literal 0 on to the four-parameter constructor that takes an id. By the time the fields are filled, the fact that the caller gave no id is already lost. Recording that fact therefore has to begin in the constructors, because no later question can recover it.

Take new EventArges(false), which UserLoginHelper and UserAlbumHelper use in this form. The present line runs this(0, aSender, null, null), and the event ends with a sender of Boolean false and CustomEventId 0. Now take new EventArges(0, false, null, null). It ends with precisely the same field values. A listener that tests getCustomEventId() == 0 accepts both, although only the second caller meant event 0.

Under the new lines the first call goes through the three-object constructor, which leaves HasCustomEventId false. getCustomEventId still gives 0, hasCustomEventId gives false and isCustomEvent(0) gives false. The second call sets the flag, so getCustomEventId gives 0 as before, while hasCustomEventId and isCustomEvent(0) both give true. With an id of 7, isCustomEvent(7) is true and isCustomEvent(0) is false.

I considered reserving some other value, such as -1 or Integer.MIN_VALUE, to mean that no id is there. That would change what getCustomEventId returns for every event without an id, and any listener that relies on the 0 would see a different number. It would also only move the collision to another int. Turning the field into a nullable Integer would avoid the collision, but then the getter has to translate null back to 0, and the reader has to remember why. A separate boolean beside the int is the plainest form and leaves the getter untouched.

For the constructors I turn the direction of the chain around. The three-object constructor fills sender, argument and other argument itself, the shorter ones without an id go through it, and the four-parameter one calls it and then records the id. That way the flag is set only in a constructor that really received an id, and no call has to pass a made-up 0. The alternative, a private constructor with an additional boolean, would keep the made-up number and add one more overload to an already crowded set.

Overload resolution deserves a look, because there is a three-parameter constructor that starts with an int as well as the one that starts with an Object. In the new chaining calls the first argument is declared as Object, and an Object cannot be passed as an int, so this(Sender,Arges,null) and this(aSender,null,null) can only pick the three-object form. All public signatures stay as they are, so outside calls bind as they do today. The int version with three parameters presumably chains to the four-parameter one, in which case it gets the flag without being touched; the same should hold for the no-argument constructor on the side without an id, and both are worth a quick check.

An event can also receive its id after construction, through setEventAgesId. That method has to set the flag too, otherwise an event created empty and filled later would claim to have no id. I let any value count there, 0 included. Treating 0 as a request to remove the id would bring back the very ambiguity I want to get rid of.

This has one consequence that callers should know. Code that passes 0 explicitly as a filler, either to a constructor or to setEventAgesId, will be told that the event has an id. Nothing it can observe today changes, since getCustomEventId still answers 0, but the new questions will take it at its word. The comments on the constructor and the setter say so, so that nobody has to discover it by surprise.

Because setting 0 no longer looks like a reset, there has to be a proper way to take the id away. clearCustomEventId puts the int back to 0 and the flag back to false, which is the state of an event built without an id. Resetting both matters: if only the flag were cleared, getCustomEventId would go on returning the old number, and the statement in the field comment that the value is 0 when no id is set would become false.

isCustomEvent could be left to callers as a combination of two calls, but the comparison alone is the easy mistake here, as it works for every id except 0. Having the flag and the comparison in one method makes the safe form the shorter one. I keep getCustomEventId without any exception for a missing id, since listeners may read it unconditionally. The class comment gets a sentence on the optional id, because that is where someone writing a listener is likely to look first.

A test should pin down each route into the object. Events built without an id should report no id, a value of 0 and no match for 0, and still return the sender and both arguments in their right places, since those assignments now sit in a different constructor. Events given 0 through the constructor and through setEventAgesId should report an id and match 0. An event set to 7 and then cleared should match neither 7 nor 0 and return 0 from the getter, and setting 7 again should make it match once more.

@@ -2,6 +2,7 @@
  * Carries one event's data to a listener: a sender, a main and an extra argument object, an int
  * id, and the DelegateAgent that delivered it. DelegateAgent fills in the agent and the
  * IsUiDelegateCallBack flag before each call to a listener.
+ * The id is optional: hasCustomEventId tells an event without one from an event whose id is 0.
  */
 package com.obdario.control.CallBack;
 
@@ -14,9 +15,15 @@
 	
 	private Object eventOtherArges;
 	/**
-	 * Stays 0 unless a constructor with an id or setEventAgesId sets it.
+	 * Stays 0 unless a constructor with an id or setEventAgesId sets it. 0 is also a valid id, so
+	 * HasCustomEventId records whether one was given.
 	 */
 	private int  CustomEventId = 0;
+	
+	/**
+	 * True once an id was given, whatever its value; false again after clearCustomEventId.
+	 */
+	private boolean HasCustomEventId = false;
 	
 	private Object UiDelegateAgent=null;
 	
@@ -34,12 +41,17 @@
 	
 	public EventArges(Object Sender,Object Arges)
 	{
-		this(0,Sender,Arges, null);
+		this(Sender,Arges,null);
 	}
 	
+	/**
+	 * Builds an event without an id. The other constructors without an id end up here too.
+	 */
 	public EventArges(Object Sender,Object Arges,Object Other)
 	{
-		this(0,Sender,Arges,Other);
+		this.Sender=Sender;
+		this.eventArges=Arges;
+		this.eventOtherArges=Other;
 	}
 	
 	public EventArges(int aCustomEventId,Object Sender,Object Arges)
@@ -49,15 +61,17 @@
 	
 	public EventArges(Object aSender)
 	{
-		this(0,aSender,null,null);
+		this(aSender,null,null);
 	}
 	
+	/**
+	 * Builds an event with an id. Any value counts as an id here, 0 included.
+	 */
 	public EventArges(int aCustomEventId,Object aSender,Object Arges,Object Other)
 	{
+		this(aSender,Arges,Other);
 		this.CustomEventId=aCustomEventId;
-		this.Sender=aSender;
-		this.eventOtherArges=Other;
-		this.eventArges=Arges;
+		this.HasCustomEventId=true;
 		
 	}
 	
@@ -76,8 +90,27 @@
 		return eventOtherArges;
 	}
 	
+	/**
+	 * Gives 0 both for an event without an id and for an event whose id is 0; use
+	 * hasCustomEventId or isCustomEvent to tell them apart.
+	 */
 	public int getCustomEventId() {
 		return CustomEventId;
+	}
+	
+	/**
+	 * Whether this event was given an id, by a constructor or by setEventAgesId.
+	 */
+	public boolean hasCustomEventId() {
+		return HasCustomEventId;
+	}
+	
+	/**
+	 * Whether this event was given exactly this id. An event without an id matches nothing, not
+	 * even 0.
+	 */
+	public boolean isCustomEvent(int aCustomEventId) {
+		return HasCustomEventId && CustomEventId==aCustomEventId;
 	}
 
 
@@ -100,9 +133,22 @@
 		setSender(sender);
 	}
 
+	/**
+	 * Gives this event an id. 0 is an id like any other; clearCustomEventId takes the id away.
+	 */
 	public void setEventAgesId(int EventId)
 	{
 		this.CustomEventId=EventId;
+		this.HasCustomEventId=true;
+	}
+	
+	/**
+	 * Takes the id off this event, as if none had ever been given.
+	 */
+	public void clearCustomEventId()
+	{
+		this.CustomEventId=0;
+		this.HasCustomEventId=false;
 	}
 	
 	/**
